Translating a point into eye coordinates ignores that longitude wraps at 180 degrees. With the viewer at 179.5 and a place at -179.5, which are one degree apart, the longitude offset comes out as -359. The place then lands almost a full turn away on the wrong side, and every later calculation inherits the error.

Please let translation work across the 180 degree meridian, in both directions, by giving the shorter way round in longitude with its sign. Longitude offsets already within 180 degrees either way, and all latitude offsets, must stay as they are.

The longitude half of translatePoint looks as if it treats east and west differently, but it does not. It asks whether the viewer is east, then whether the point is east, and all three branches assign the same thing: pointCoord.longitude minus myPosition.getLongitude(). The side tests have no effect on the result, which is always the plain difference. That is correct as long as the two longitudes are no more than half a turn apart, and wrong beyond that, because longitude is a circle and the subtraction treats it as a line.

Take a viewer at 179.5 and a point at -179.5. Today the result is -179.5 - 179.5 = -359, so a place one degree to the east is put 359 degrees to the west. Swap the two and the result is 359 where it should be -1. After the change the first case has a full turn added and gives 1, and the second has a full turn taken off and gives -1. Both magnitude and direction become right.

The error does not stay in one number. The program rotates the translated point by the azimuth and converts projected values to meters, so an offset of -359 gets mixed into both axes before anything measures it. That is why I want the correction here, at the subtraction, and not in toMeters. That method receives a single coord with no hint whether it began as a longitude, and it reads the value as degrees of latitude. By then a rotated value cannot be brought back sensibly.

The branches suggest another route: put the correction in the one where the viewer is east and the point is west. I don't think that condition is the right one. A viewer at 10 and a point at -10 are on opposite sides too, and their plain difference of -20 is already the short way. What decides the matter is the size of the difference, not the signs of its inputs. So I compute the difference once and hand it to a small private helper that looks only at whether it exceeds 180 or falls below -180. With that, the east and west branches have no purpose and can go.

The bounds need care. I use strict comparisons, so a difference of exactly 180 or -180 passes through unchanged. Both ways round are equally long there, and keeping the present value is the least surprising choice. A viewer at -180 and a point at 180 are on the same meridian; the difference of 360 becomes 0. With both longitudes between -180 and 180 the difference never leaves the range from -360 to 360, so a single full turn is always enough, and I state that expectation in the helper's comment instead of looping.

For anything already within half a turn the helper returns its argument untouched, so a viewer at 10 and a point at 15 still get 5, with no extra arithmetic that could alter the last digits. The visible difference is limited to pairs more than 180 degrees apart in longitude. That includes pairs far from the 180 degree meridian: a viewer at -100 and a point at 100 get 200 today and will get -160, which is the shorter way round and what the request implies.

Latitude gets no such treatment. It runs from pole to pole and does not wrap, so a plain difference is right for it and I leave its calculation alone. The comment above the declarations does have to change, though: it describes a position on the equator or meridian taking the south or west branch, and there will be no west branch. I narrow it to latitude. The method's own description should also tell callers that the longitude offset is the shorter way round.

A test should pin both crossings, 179.5 to -179.5 and back, giving 1 and -1. It should also fix differences of exactly 180 and -180 as unchanged, 360 as 0, and an ordinary pair such as 10 and -10 as -20, since that last one would catch a correction wrongly based on which side each point lies. Checking the latitude offset in the same cases would show that it is not affected.

@@ -46,15 +46,17 @@
 	/**
 	 * Return the point of the real word translated to the Eagle Eye Coords
 	 * 
+	 * The longitude offset is the shorter way round, positive to the east, so it is also
+	 * right when the 180 degree meridian lies between the position and the point.
+	 * 
 	 * @param myPosition
 	 * @param pointCoord
 	 * @return
 	 */
 	public static EagleEyeLatLng translatePoint( EagleEyePoint myPosition, EagleEyeLatLng pointCoord){
 		
-		// Each side test uses a strict > 0, so a position exactly on the equator or meridian takes
-		// the south or west branch. Example with both latitudes north: position 10, point 15 gives
-		// 5.
+		// Each latitude test uses a strict > 0, so a position exactly on the equator takes the
+		// south branch. Example with both latitudes north: position 10, point 15 gives 5.
 		double pointLat;
 		double pointLon;
 		// Check north side
@@ -73,21 +75,10 @@
 			pointLat =  pointCoord.latitude - myPosition.getLatitude();
 		}
 		
-		// Check east side
-		if(myPosition.getLongitude() > 0.0f){
-			// je suis à l'est et le point est à l'est
-			if(pointCoord.longitude > 0.0f){
-				pointLon =  pointCoord.longitude - myPosition.getLongitude();
-			}
-			// je suis à l'est et le point est à l'ouest
-			else{
-				pointLon = pointCoord.longitude - myPosition.getLongitude();
-			}
-		}
-		// je suis à l'ouest
-		else{
-			pointLon = pointCoord.longitude - myPosition.getLongitude();
-		}
+		// East and west need no separate branches: only the size of the difference tells whether
+		// the 180 degree meridian gives the shorter way. Example: position 179.5, point -179.5
+		// gives 1.
+		pointLon = wrapLongitudeOffset(pointCoord.longitude - myPosition.getLongitude());
 		
 		return new EagleEyeLatLng(pointLat, pointLon);
 	}
@@ -107,4 +98,23 @@
 		return (coord < 0)? -results[0] : results[0];
 	}
 	
+	/**
+	 * Bring a difference of two longitudes back to the range -180..180
+	 * 
+	 * Both longitudes are expected in -180..180, so one full turn is always enough.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private static double wrapLongitudeOffset(double offset){
+		// Exactly 180 or -180 is left alone, both ways round are equally long there.
+		if(offset > 180.0){
+			return offset - 360.0;
+		}
+		if(offset < -180.0){
+			return offset + 360.0;
+		}
+		return offset;
+	}
+	
 }
